The rule tests repeat their own scaffolding inline. Hiscore insertions are each spelled out as an add followed by separate checks on scores and edit row, and only the first also checks the name. The hit-box reach is written as hand-shifted true/false pairs, and dialog panels are opened with the same long argument list twice. Glyph colours are read through nested image calls, and the spawn-table checks sit inside the level loop. Each repeated pattern should be stated once, so the tests read as rules. Where a shared check gives it for free, coverage should get a little stronger.

The class tests the game's rules directly, and most of its tests build one fact out of several inline statements that recur. In the hiscore test, `table.addScore(40, "TIE")` is followed by an `assertArrayEquals` on `table.scores`, an `assertEquals` on `table.editIndex` and a check of `table.names[1]`. The second insertion, `table.addScore(6, "HRD")`, repeats the first two checks but never looks at the name it just entered. That gap exists only because the pattern is copied by hand rather than stated once.

I want a helper that adds a score and checks the whole resulting table, the edit row, and that the entered name sits on that row. Both insertions then go through it. The "HRD" case gains the name check for free, and I add one line asserting that "N5" has moved down to row 6. That follows from what the test already establishes. After the tie goes into rows 0 to 4, rows 5 to 9 are "left alone", so row 5 still holds "N5". The first insertion shows that names shift along with scores, since "N1" ends up at row 2. The table setup also moves into a small builder that takes the ten scores and names them N0 upwards. It copies `scores.length` entries where the old code hard-wired 10, which is the same count for the ten values passed.

I pass the expected table as an explicit `int[]` after the row rather than as varargs. A call like `assertEntered(table, 40, "TIE", 1, 50, 40, ...)` would leave the row indistinguishable from the first score.

The bullet test states its reach rule as "boxes that touch hit, one pixel more misses". It expresses this as two pairs of calls with hand-shifted offsets: `15 << 8` against `16 << 8`, and `-15 << 8` against `-16 << 8`. The rule itself, stepping one pixel further out in the same direction, is never written down. It is only implied by the numbers. I fold each pair into a helper that takes the touching offset in pixels and checks a hit there. It then moves one pixel further along each nonzero axis using `Integer.signum` and checks a miss.

For the offset 15, 0 the helper checks a hit at 3840, 0 and a miss at 4096, 0, exactly the present pair. For 0, -15 the far point is -16, so it checks a hit at 0, -3840 and a miss at 0, -4096. That matches the present `-15 << 8` and `-16 << 8`, because unary minus binds before the shift in those lines too. I compute the far coordinates into locals before shifting so the precedence of `+` against `<<` needs no reading. The assertions carry the coordinates in their messages so a failure names the point.

I considered also covering the +y and -x directions, since the helper makes that cheap. But the vertical reach already differs from what the hero box and a symmetric "10 px out" bullet would suggest. The hero's seven pixels plus ten would give 17, yet the test pins 15. So I cannot state mirrored values without guessing, and I leave the two directions that are pinned. The separate case with the small box `{ 3, -3, 3, 3 }` stays as it is because it is not a reach pair.

The dialog test calls `DialogBox.wrapText` twice with the same width 150 and `DialogBox.bodyFont`, varying only the text and the per-page argument. It also opens the talk panel twice with `startPanel(10, 95, 156, 110, 255, 0, -1)` followed by a `setText`. I put the wrapping behind a two-argument helper that passes the lines argument through unchanged, so -1 and 2 mean what they meant. The panel opening goes behind a helper that starts that same panel and sets its text.

While the two-page `LEV_1` text is open, I also assert that the first page is not the last. That is the counterpart of the existing `isLastPage` check after `scrollBy(1)`, and it pins that the speaker change really comes from paging.

The drawing test reads glyph colours with `pixel(Image.createImage("/letter.png"), 0, 0)` and the same expression for "/char.png", nested inside `drawn`. A small `ink` helper names that idea: the top-left pixel of a resource image, taken as the colour its glyphs draw with. It declares `throws Exception` like `spawnsOf`, since `Image.createImage` throws. The assertions keep their spans, 100 to 140 with 40 columns and 83 to 92 with 8 columns, at rows 105 and 160.

`drawn` itself calls `pixel` once per column. Each call allocates a one-element array and issues its own `getRGB`. The loop runs over `img.getWidth()` columns, so for the 240-wide screen that is 240 reads for one row. I read the row once with a single `getRGB(row, 0, row.length, 0, y, row.length, 1)` and scan the array. The span logic, the -1 start and the past-the-last column are unchanged, and `pixel` stays for the single-pixel checks elsewhere.

In the level-map test the inner loops check every spawn entry's period and row and count entries, all inline inside the level loop. I move that into a helper that checks the table has `TileMap.mapHeight` rows and returns the entry count. It keeps `spawns[row][i + 3] > 0` and `row <= TileMap.mapHeight - 15` per entry.

The helper also asserts that each row's length is a whole multiple of four. The loop already assumes that, since stepping by four and reading `i + 3` would otherwise index past the end. Saying it outright turns a stray array exception into a clear failure. The call site keeps the order of the present lines: `loadMap` first, then `loadMonsters`, then `mapHeight` is read. The `entries > 0` check now carries the level number as its message.

I do not run the made-up 2 x 1 file from `spawnsOf` through this helper. That table is loaded by a separate copy of `TileMap` whose static `mapHeight` is its own. The phone's `TileMap.mapHeight` would belong to whatever level the main copy last loaded, so the row-count check would compare the wrong thing.

None of this touches the game's classes or what they are asked. The same calls happen with the same arguments in the same order, apart from the added `isLastPage` before scrolling and the single row read in `drawn`. Every existing assertion survives, either inline or inside a helper, and the added ones check the HRD name, the N5 shift, the page before scrolling, and row lengths. They follow from facts the tests already state. The class loader in `spawnsOf` is not repeated anywhere, so I leave it alone.

@@ -33,29 +33,41 @@
     @Test
     public void hiscoresQualifyStrictlyAndInsertIntoTheirOwnTable() {
         // A table of its own, so the phone's hiscores stay as they are.
-        MenuScreen table = new MenuScreen(Phone.canvas);
-        int[] scores = { 50, 40, 30, 20, 10, 5, 4, 3, 2, 1 };
-        System.arraycopy(scores, 0, table.scores, 0, 10);
-        for (int i = 0; i < 10; i++) {
-            table.names[i] = "N" + i;
-        }
+        MenuScreen table = hiscoreTable(50, 40, 30, 20, 10, 5, 4, 3, 2, 1);
         // Difficulty 0 uses rows 0 to 4, whose last is 10: equal is not enough, 11 is.
         assertFalse(table.isHiscore(10));
         assertTrue(table.isHiscore(11));
         // A tie goes in ahead of the equal score, at row 1, and 10 drops off row 4; rows 5 to 9
         // are left alone.
-        table.addScore(40, "TIE");
-        assertArrayEquals(new int[] { 50, 40, 40, 30, 20, 5, 4, 3, 2, 1 }, table.scores);
-        assertEquals(1, table.editIndex);
-        assertEquals("TIE", table.names[1]);
+        assertEntered(table, 40, "TIE", 1, new int[] { 50, 40, 40, 30, 20, 5, 4, 3, 2, 1 });
         assertEquals("N1", table.names[2]);
         // Difficulty 1 uses rows 5 to 9: 1 only ties its last, while 6 enters at row 5 and pushes
         // 1 out.
         table.savedDifficulty = 1;
         assertFalse(table.isHiscore(1));
-        table.addScore(6, "HRD");
-        assertArrayEquals(new int[] { 50, 40, 40, 30, 20, 6, 5, 4, 3, 2 }, table.scores);
-        assertEquals(5, table.editIndex);
+        assertEntered(table, 6, "HRD", 5, new int[] { 50, 40, 40, 30, 20, 6, 5, 4, 3, 2 });
+        assertEquals("N5", table.names[6]);
+    }
+
+    /** A hiscore table of its own holding scores from the top, named N0, N1 and so on. */
+    static MenuScreen hiscoreTable(int... scores) {
+        MenuScreen table = new MenuScreen(Phone.canvas);
+        System.arraycopy(scores, 0, table.scores, 0, scores.length);
+        for (int i = 0; i < scores.length; i++) {
+            table.names[i] = "N" + i;
+        }
+        return table;
+    }
+
+    /**
+     * Adds score under name and checks that it is edited at row, holds name there, and leaves the
+     * whole table reading expected.
+     */
+    static void assertEntered(MenuScreen table, int score, String name, int row, int[] expected) {
+        table.addScore(score, name);
+        assertArrayEquals(expected, table.scores);
+        assertEquals(row, table.editIndex);
+        assertEquals(name, table.names[row]);
     }
 
     @Test
@@ -91,34 +103,53 @@
         byte[] hero = { -5, -7, 5, 7 };
         StageScreen stage = Phone.stage;
         // A type 1 bullet reaches 10 px out: boxes that touch hit, one pixel more misses.
-        assertTrue(stage.hitBox(0, 0, pool.bounds[0], 15 << 8, 0, hero, 0));
-        assertFalse(stage.hitBox(0, 0, pool.bounds[0], 16 << 8, 0, hero, 0));
-        assertTrue(stage.hitBox(0, 0, pool.bounds[0], 0, -15 << 8, hero, 0));
-        assertFalse(stage.hitBox(0, 0, pool.bounds[0], 0, -16 << 8, hero, 0));
+        assertReach(stage, pool.bounds[0], hero, 15, 0);
+        assertReach(stage, pool.bounds[0], hero, 0, -15);
         assertFalse(stage.hitBox(0, 0, new byte[] { 3, -3, 3, 3 }, 0, 0, hero, 0));
+    }
+
+    /**
+     * Checks that a hero box x, y px from a bullet at 0,0 touches its bounds and hits, and that one
+     * pixel further out the same way misses; both points are shifted by 8 bits for hitBox.
+     */
+    static void assertReach(StageScreen stage, byte[] bounds, byte[] hero, int x, int y) {
+        assertTrue("hit at " + x + "," + y, stage.hitBox(0, 0, bounds, x << 8, y << 8, hero, 0));
+        int outX = x + Integer.signum(x);
+        int outY = y + Integer.signum(y);
+        assertFalse("miss at " + outX + "," + outY, stage.hitBox(0, 0, bounds, outX << 8, outY << 8, hero, 0));
     }
 
     @Test
     public void dialogTextBreaksLinesAndPagesAndNamesItsSpeaker() {
         // A backslash-n ends a line and a backslash-p a page; the closing backslash-p adds no
         // empty page.
-        String[][] pages = DialogBox.wrapText("AB\\nCD\\pEF\\p", -1, 150, DialogBox.bodyFont);
+        String[][] pages = wrap("AB\\nCD\\pEF\\p", -1);
         assertEquals(2, pages.length);
         assertArrayEquals(new String[] { "AB", "CD" }, pages[0]);
         assertArrayEquals(new String[] { "EF" }, pages[1]);
         // With 2 in place of -1, three lines fill two pages.
-        assertEquals(2, DialogBox.wrapText("A\\nB\\nC", 2, 150, DialogBox.bodyFont).length);
+        assertEquals(2, wrap("A\\nB\\nC", 2).length);
 
         // Each page's speaker is the text before its fullwidth colon; a page without one has none.
-        DialogBox.startPanel(10, 95, 156, 110, 255, 0, -1);
-        DialogBox.setText(StringRes.TextRes("LEV_1"));
+        openDialog(StringRes.TextRes("LEV_1"));
         assertEquals(StringRes.TextRes("TALK_ONE"), DialogBox.getSpeakerFullwidth());
+        assertFalse(DialogBox.isLastPage());
         DialogBox.scrollBy(1);
         assertEquals(StringRes.TextRes("TALK_TWO"), DialogBox.getSpeakerFullwidth());
         assertTrue(DialogBox.isLastPage());
+        openDialog("NO SPEAKER");
+        assertNull(DialogBox.getSpeakerFullwidth());
+    }
+
+    /** Text wrapped 150 px wide in the body font, with lines passed on to wrapText as given. */
+    static String[][] wrap(String text, int lines) {
+        return DialogBox.wrapText(text, lines, 150, DialogBox.bodyFont);
+    }
+
+    /** Opens the talk panel the dialogs use and gives it text. */
+    static void openDialog(String text) {
         DialogBox.startPanel(10, 95, 156, 110, 255, 0, -1);
-        DialogBox.setText("NO SPEAKER");
-        assertNull(DialogBox.getSpeakerFullwidth());
+        DialogBox.setText(text);
     }
 
     @Test
@@ -134,13 +165,13 @@
         g.setClip(0, 0, 240, 320);
         DialogBox.drawLettersCentered(g, "A,A.A", 120, 100);
         // 9 + 7 + 9 + 6 + 9 px of glyphs side by side, centred on x 120.
-        assertArrayEquals(new int[] { 100, 140, 40 }, drawn(screen, 105, pixel(Image.createImage("/letter.png"), 0, 0)));
+        assertArrayEquals(new int[] { 100, 140, 40 }, drawn(screen, 105, ink("/letter.png")));
 
         DialogBox.startPanel(10, 150, 156, 40, 255, 1, -1);
         DialogBox.setSpriteText("AB");
         DialogBox.paintSpriteTextPage(g, false, false);
         // Each glyph is 4 px and a 1 px gap, 10 in all, centred on the box's middle at x 88.
-        assertArrayEquals(new int[] { 83, 92, 8 }, drawn(screen, 160, pixel(Image.createImage("/char.png"), 0, 0)));
+        assertArrayEquals(new int[] { 83, 92, 8 }, drawn(screen, 160, ink("/char.png")));
     }
 
     /**
@@ -152,12 +183,20 @@
         return rgb[0];
     }
 
+    /** The top left pixel of the image resource png, read as the colour its glyphs draw with. */
+    static int ink(String png) throws Exception {
+        return pixel(Image.createImage(png), 0, 0);
+    }
+
     /** The first and past-the-last column of row y in colour rgb, and how many columns have it. */
     static int[] drawn(Image img, int y, int rgb) {
+        // Row y is read once, whole.
+        int[] row = new int[img.getWidth()];
+        img.getRGB(row, 0, row.length, 0, y, row.length, 1);
         // The first column stays -1 until a pixel matches.
         int[] span = { -1, -1, 0 };
-        for (int x = 0; x < img.getWidth(); x++) {
-            if (pixel(img, x, y) == rgb) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] == rgb) {
                 span[0] = span[0] < 0 ? x : span[0];
                 span[1] = x + 1;
                 span[2]++;
@@ -174,18 +213,7 @@
         for (int level = 0; level < 6; level++) {
             assertTrue(map.loadMap(level));
             assertEquals(11, TileMap.mapWidth);
-            int[][] spawns = map.loadMonsters(level);
-            assertEquals(TileMap.mapHeight, spawns.length);
-            int entries = 0;
-            for (int row = 0; row < spawns.length; row++) {
-                for (int i = 0; i < spawns[row].length; i += 4) {
-                    // Every entry has a period, and a spawn row the scroll reaches.
-                    assertTrue(spawns[row][i + 3] > 0);
-                    assertTrue(row <= TileMap.mapHeight - 15);
-                    entries++;
-                }
-            }
-            assertTrue(entries > 0);
+            assertTrue("level " + level, spawnEntries(map.loadMonsters(level)) > 0);
         }
         int[][] first = map.loadMonsters(0);
         // Level 1's first spawn: code 0 in column 2 at row 25, centred at x 40.
@@ -196,6 +224,25 @@
         // A 2 x 1 spawn file: code 49 is level 1's type 0, and 20 is below its codes and skipped.
         int[][] skipped = spawnsOf(new byte[] { 2, 0, 1, 0, 49, 20 });
         assertArrayEquals(new int[] { 0, 8, 6, 3 }, skipped[0]);
+    }
+
+    /**
+     * How many four-int entries a spawn table loaded with the current map holds. It has one row
+     * per map row, each a whole number of entries, and every entry has a period and a spawn row
+     * the scroll reaches.
+     */
+    static int spawnEntries(int[][] spawns) {
+        assertEquals(TileMap.mapHeight, spawns.length);
+        int entries = 0;
+        for (int row = 0; row < spawns.length; row++) {
+            assertEquals("length of row " + row, 0, spawns[row].length % 4);
+            for (int i = 0; i < spawns[row].length; i += 4) {
+                assertTrue("period at row " + row, spawns[row][i + 3] > 0);
+                assertTrue("reach of row " + row, row <= TileMap.mapHeight - 15);
+                entries++;
+            }
+        }
+        return entries;
     }
 
     /** Level 1's spawn table, read by a TileMap in a loader of its own that serves {@code file}. */
